When addMembers or removeMembers works through the pending request queue, each request is pulled out of the queue as soon as it is spotted, before the view change it belongs to has succeeded. If any request in the scan fails, the method throws. The view built so far is thrown away, but every request already pulled out of the queue is gone for good. Those members are then never added or removed.

A failed view change should leave every pending request it did not apply still queued, so a later attempt can pick it up. The view should not half-include the pending step.

addMembers hands the pending queue to two private helpers, and removeMembers hands it only to the second of them. addPendingMembersFromQ looks for type 3 request packets and removePendingMembers looks for type 2 distributor-flagged request packets. Each helper calls pendingQ.remove(i--) the moment a packet matches, then parses it and chains a View operation onto its local new_. The caller only assigns the result to views_[LATEST] when the helper returns normally.

That order is the weakness. If RegistrationInfo.parse, MemberID.parse, View.addMemeberTo or View.removeMemeberFrom throws on the third matching packet, the first two packets have already left pendingQ. Their effect lived only in the helper's local new_, which is discarded with the exception. The caller's catch then clears the in-progress flag, releases the latest write lock and rethrows. Nothing puts the packets back, so those requests are silently dropped.

The rest of addMembers follows a different contract. Its comments say entries are taken from the front and removed only after they have been applied, so a failing entry and the ones after it stay in the vector. The v_new, v_dis and v_mem loops all honour that. The pending queue is the one input that does not.

addMembers has a second, subtler problem in the same region. It assigns views_[LATEST] after addPendingMembersFromQ and again after removePendingMembers. Suppose the add scan succeeds and the remove scan throws. The latest view keeps the newly added members, the type 3 packets are gone, and the type 2 packets scanned so far are gone too. The lock is then released without publishing. So the pending step is neither applied as a whole nor rolled back.

Take a concrete case. pendingQ holds A, a type 3 registration for m1, and then B, a type 3 registration that addMemeberTo rejects with a GroupException. Today A is removed at index 0 and B shifts into index 0. The loop index comes back to 0, B is removed, and the exception escapes. views_[LATEST] is unchanged and pendingQ is empty, so m1 is never added and nobody retries it. After the fix, both holders are only recorded during the scan. The exception escapes before anything is taken out of the queue, so pendingQ still holds A and B and the latest view is unchanged.

The second case runs through addMembers. pendingQ holds Q, a type 3 registration, and R, a type 2 removal whose data does not parse. Today views_[LATEST] already includes Q's member when the remove scan throws, Q and R are both out of the queue, and the change is never published. After the fix, the two scans chain into a local view. Only after both return is that view assigned to views_[LATEST] and are the recorded holders taken out of the queue. The failure leaves the latest view as it was before the pending step, with Q and R still queued.

I give both helpers an extra List argument. They add each matched holder to it instead of removing it, and the loop no longer steps its index back because nothing shifts any more. A new static method takes the recorded holders out of pendingQ. Both callers run it under the pendingQ monitor they already hold, and only once the scans have succeeded.

I considered the pattern execute uses, which restores old_ on failure. It does not fit, because the packets are already gone by then and restoring the view would not bring them back. Removing by index is also fragile. The two helpers run one after the other over the same vector, and in addMembers I want both scans done before touching it. Recorded indices would work only while nothing else changes the queue. Recording the holders themselves is simpler.

For the removal I match by identity in a backwards index loop. I do not use Vector.removeAll, because that would depend on whatever equals PacketHolder has, and two distinct packets that compare equal must not both disappear. The queue is walked from the end so removals do not disturb the indices still to be visited. An empty record returns at once, which is the usual case for removeMembers when no removal requests are pending.

There are edge cases I am keeping as they are. removePendingMembers still consumes a request whose data id equals its origin without changing the view, so such a packet still leaves the queue, just later. In addPendingMembersFromQ, parent_.addClient still runs during the scan. A failed scan therefore leaves the request queued and the client registered, and the next attempt calls addClient again for the same member and origin. That is probably harmless, but it still has to be checked on the owner's side. Previously the same call happened and the member was lost outright, so this is no worse.

A request that always fails now stays in the queue and makes every later addMembers call, and for a type 2 request every later removeMembers call, throw at the pending step. That matches how a failing v_new entry already behaves, so I accept it. Failures in the later v_dis and v_mem loops of addMembers, after a successful pending step, are a separate matter and stay as they are. Only the pending step becomes all-or-nothing.

Nothing outside these two methods and their helpers changes. The mutator signatures and the exceptions they throw stay the same, and the helpers are private. A test should queue a valid type 3 request followed by one that addMemeberTo rejects, call addMembers, and expect a GroupException with both holders still in pendingQ and an unchanged latest view. A second test should do the same with a malformed type 2 request behind a valid type 3 request. A third should check that a fully successful run empties the matched entries and leaves unrelated packets, such as type 3 requests passed to removeMembers, untouched and in their original order.

@@ -233,10 +233,14 @@
       {
         try
         {
-          // Registration requests in the queue are added before removal requests are applied, and
-          // both kinds are taken out of pendingQ as they are processed.
-          views_[LATEST] = addPendingMembersFromQ(views_[LATEST], pendingQ);
-          views_[LATEST] = removePendingMembers(views_[LATEST], pendingQ);
+          // Registration requests in the queue are added before removal requests are applied. Both
+          // kinds leave pendingQ only after both scans have succeeded, so a failure keeps them
+          // queued and leaves the latest view as it was before this step.
+          List consumed  = new LinkedList();
+          View pending   = addPendingMembersFromQ(views_[LATEST], pendingQ, consumed);
+          pending        = removePendingMembers(pending, pendingQ, consumed);
+          views_[LATEST] = pending;
+          removeConsumed(pendingQ, consumed);
         }
         catch (GroupException ex)
         {
@@ -326,11 +330,11 @@
   }
 
   /**
-   * Scans pendingQ for type 3 request packets, takes each one out of the queue and adds the member
+   * Scans pendingQ for type 3 request packets, records each one in consumed and adds the member
    * it registers. The additions are chained, so each builds on the view returned by the previous
-   * one.
-   */
-  private View addPendingMembersFromQ(View old_, Vector pendingQ)
+   * one. Nothing is taken out of pendingQ here; the caller does that once the change succeeds.
+   */
+  private View addPendingMembersFromQ(View old_, Vector pendingQ, List consumed)
     throws GroupException
   {
     View new_ = old_;
@@ -343,9 +347,8 @@
           p.getType() == 3 &&
           p.isARequest())
       {
-        // The index steps back so the element that shifts into slot i is examined next. For
-        // example, removing index 2 from a queue of 5 moves the old index 3 into slot 2.
-        pendingQ.remove(i--);
+        // The holder stays in pendingQ, so a failure below leaves the request queued.
+        consumed.add(holder);
         RegistrationInfo rinfo = RegistrationInfo.parse(p.getData());
         // A request without the distributor flag makes this owner the distributor. The owner's
         // address 0 and id are filled in, same-JVM is set by comparing VM ids, and the sender's
@@ -457,7 +460,10 @@
           try
           {
             // Only removal requests are consumed here; registration requests stay in the queue.
-            views_[LATEST] = removePendingMembers(views_[LATEST], pendingQ);
+            // The consumed requests leave pendingQ only once the scan has succeeded.
+            List consumed  = new LinkedList();
+            views_[LATEST] = removePendingMembers(views_[LATEST], pendingQ, consumed);
+            removeConsumed(pendingQ, consumed);
           }
           catch (GroupException ex)
           {
@@ -491,10 +497,11 @@
   }
 
   /**
-   * Takes type 2 request packets carrying the distributor flag out of the queue. It removes the
-   * member whose id is in the packet data, and the chained result is returned.
-   */
-  private static View removePendingMembers(View old_, Vector pendingQ)
+   * Records type 2 request packets carrying the distributor flag in consumed. It removes the
+   * member whose id is in the packet data, and the chained result is returned. Nothing is taken
+   * out of pendingQ here; the caller does that once the change succeeds.
+   */
+  private static View removePendingMembers(View old_, Vector pendingQ, List consumed)
     throws GroupException
   {
     View new_ = old_;
@@ -509,9 +516,8 @@
           p.getFlag().containsDistributor() &&
           p.isARequest())
       {
-        // Same index step-back as in addPendingMembersFromQ, so no element is skipped after a
-        // removal.
-        pendingQ.remove(i--);
+        // As in addPendingMembersFromQ, the holder stays queued until the caller removes it.
+        consumed.add(holder);
         MemberID requestID = MemberID.parse(p.getData());
         // When the id in the data equals the packet's origin parsed as a MemberID, the request is
         // dropped from the queue without changing the view.
@@ -521,6 +527,30 @@
     }
 
     return new_;
+  }
+
+  /**
+   * Takes the holders recorded by the pending scans out of pendingQ. Holders are matched by
+   * identity, so only the packets that were applied leave the queue. The caller holds the
+   * pendingQ monitor.
+   */
+  private static void removeConsumed(Vector pendingQ, List consumed)
+  {
+    if (consumed.isEmpty())
+      return;
+
+    for (int i=pendingQ.size()-1; i>=0; i--)
+    {
+      Object holder = pendingQ.elementAt(i);
+      for (Iterator iter = consumed.iterator(); iter.hasNext(); )
+      {
+        if (iter.next() == holder)
+        {
+          pendingQ.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   /**
